The registration list always asks the server for pages of exactly 20 rows. Screens that open it cannot choose a different page size, for example a smaller page for a quick preview or a larger one for big events. Callers should be able to pass an optional "pagesize" intent extra. When the extra is missing or not a positive number, the list should keep today's 20-row pages.

Today loadRegistrations builds a JSON body with "yearid", "start" and "size". The size is the literal 20. On a pull-down, startIndex is 0. On a pull-up, startIndex is the number of rows the adapter already holds. So every load-more request is a window of 20 rows starting at the current count. The class comment repeats this as "the next 20 rows". Nothing the launching screen can pass changes it, even though the screen already takes its event id from an intent extra ("yearid").

I want to read the page size the same way the event id is read: from the intent, with a fallback. I read it inside loadRegistrations instead of storing it in a new field set in setupList. That keeps the whole change next to the body it affects, and reading an int extra on each pull is cheap. A zero or negative size would make the server return nothing, or fail, and load-more would stop moving forward. So any value of 0 or less falls back to 20, as does a missing extra. I don't add an upper cap, because the code gives no sign of what the server accepts. The caller owns that choice.

Paging stays consistent with no other work. startIndex on load-more already comes from adapter.getItems().size(), not from the page number times 20. With any page size, the next request starts right after the last row shown. Refresh still sends start 0, and SignedUpListCallback still replaces or appends based on loadMode. It probably doesn't depend on the page size at all. Callers that pass no extra get byte-for-byte the same request body as now.

Two examples. A screen opened with only "yearid" = 7, after 40 rows are shown, sends yearid 7, start 40, size 20 on a pull-up. That is the same today and afterwards. A screen opened with "pagesize" = 10 and 30 rows shown now sends start 30, size 10, asking for rows 30 to 39. Today it would send size 20. If "pagesize" is -5, the body carries size 20 again. I rewrite the example comment in loadRegistrations and the class comment so they describe the default and the override rather than a fixed 20.

A test should start the activity with and without the extra and check the posted body. Without the extra, or with 0 or a negative value, size must be 20. With a positive value, size must equal that value. It should also check that, with a custom size, "start" on load-more still equals the adapter's item count.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the registrations for one event, selected by the "yearid" intent extra. Pulling
- * down reloads from index 0, and pulling up asks for the next 20 rows after those already shown.
+ * down reloads from index 0, and pulling up asks for the next page after those already shown: 20
+ * rows, or as many as a positive "pagesize" intent extra asks for when the caller supplies one.
  * SignedUpListCallback then reads loadMode to replace or append the adapter's items. Tapping a row
  * opens that user's profile, sending the user through login first when not logged in and
  * continuing on the login result.
@@ -139,9 +140,16 @@
             startIndex = 0;
         } else {
             List<SignUpModel.MessageEntity.RegistrationListEntity> items = adapter.getItems();
-            // Example: with 40 rows shown, pulling up sends start 40 and size 20, asking for rows
-            // 40 to 59.
+            // Example: with 40 rows shown and the default page size, pulling up sends start 40
+            // and size 20, asking for rows 40 to 59.
             startIndex = items.size();
+        }
+
+        // The page size comes from the optional "pagesize" extra so the opening screen can choose
+        // it; a missing, zero or negative value falls back to the usual 20 rows.
+        int pageSize = getIntent().getIntExtra("pagesize", 20);
+        if (pageSize <= 0) {
+            pageSize = 20;
         }
 
         // The body carries yearid, start and size. Once posted, SignedUpListCallback applies the
@@ -150,7 +158,7 @@
         try {
             jsonObject.put("yearid", yearId);
             jsonObject.put("start", startIndex);
-            jsonObject.put("size", 20);
+            jsonObject.put("size", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
